When a deployment wizard form is sent as a multipart request and its body cannot be parsed, for example because the upload breaks off, the servlet carries on as if an empty form had arrived. The button that was pressed is lost, the setup bean in the session is handed empty data, and the user lands on the install page with no sign that anything failed. Such a request should fail visibly with the servlet's usual server error and leave the setup bean alone. Forms that parse correctly must behave exactly as they do today.

The fault sits in how processRequest treats a FileUploadException. The whole multipart branch is wrapped in one try, and its catch block is empty apart from a remark that parse errors are ignored and whatever was read so far is used. Execution then simply continues below, with nothing to tell the later code that the form was never read.

That remark is also not what happens. parseRequest returns its list only when it has finished, and the loop that fills parameterMap and fileMap runs over that list afterwards. If parseRequest throws, fileItems is never assigned and the loop never starts. So there is no partial data to use: both maps are still the empty ones created at the top of the method, however many parts arrived before the failure.

From there the damage is quiet. The forwarding target starts out as "/wizard/deployment/NewInstallRAMSetup", which its own comment describes as the default when no known button is present. With an empty parameterMap no button can be present, so that default is what stands. Before that, getInstallRAMSetupBean is called with the two empty maps, so an object that lives in the session is given the remains of a failed request as if they were the user's input.

Take a form with one button field and one file part, where the connection drops halfway through the file. Today parseRequest throws, the catch swallows it, parameterMap and fileMap are both empty, and the user gets the install page, even if the button belonged to another page and asked for something else. With the new behaviour the same request raises a ServletException with the text "The submitted form could not be read" and the FileUploadException as its cause. No forward takes place and the bean is not fetched at all.

Now take a form that arrives intact, with a field called path sent twice with the values a and b, and a file input left blank. Today parameterMap holds path mapped to a LinkedList of a then b, and the blank file part is skipped because its name is empty. The new code has to give exactly that, so the loop keeps its conditions and its order: repeated fields append to one list, parts without a file name are dropped, and a later file part with the same field name replaces an earlier one.

For reporting the failure I rely on what perform already has. It catches ServletException, and its comments say that errors are caught below and that a server error is sent only while the response is uncommitted. Turning the FileUploadException into a ServletException puts it on that path without a second error mechanism. At this point nothing has been forwarded, so the response is normally still uncommitted and the status can go out. Passing the cause along means the printed trace should still show why parsing failed.

I consider returning the user to the page they came from with a message instead. That is friendlier, but the name of that page would have to come from the very form that could not be read, and a message would need support in the pages themselves. Guessing a page is what the present code effectively does, and it is the problem. I also consider a bad request status, since a cut off body is not really the server's fault. However, the same exception type can also stand for trouble writing an upload to disk, so the general server error is the safer answer for both.

The try should cover only the call that can throw this exception. While it surrounds the factory, the parsing and the loop together, it is easy to believe that partly filled maps can reach the catch, which is how the misleading remark could arise. I therefore move the multipart reading into its own private method, readMultipartRequest, which parses first, throws if that fails, and only then touches the maps. processRequest keeps a plain choice between two ways of obtaining the parameters, and the branch for other requests still takes the container's parameter map.

The new method fills the maps it is given rather than returning them. There are two results, and processRequest already creates both maps before the branch, so handing them over avoids a holder object. processRequest itself has to declare ServletException. It is private, and its call in perform sits inside the try whose first catch takes that type, so nothing outside the class has to adapt.

One combination changes its outcome beyond the main case. The bean lookup comes after the form is read, and a session without the configuration bean is probably sent to a start page from there. A request with both a broken upload and an expired session therefore now gets the server error instead. I think that is right, because the form is lost either way, and looking up the session first would mean reordering the method for a rare overlap. A multipart body that is valid but has no parts is not an error: it still gives empty maps and the default page.

Several comments have to follow the behaviour. The class comment describes how requests are parsed and should state what happens when that fails. The comments in perform should name the unreadable form among the errors it handles and say that the forward is then skipped. A short remark ahead of the bean lookup is worth having too, because the guarantee that only fully read requests reach it depends on the order of statements and would be easy to break later.

A test should post a multipart request whose body ends before the closing boundary, and check that a server error is sent, that no dispatcher is asked to forward, and that the maps on the bean in the session are the ones from the previous request. A second test should post an intact form with a repeated field, a blank file input and a real file, and pin down the list order and the contents of the file map. A third can send an ordinary form post, to confirm that the other branch still passes on the container's map.

@@ -3,7 +3,8 @@
  * fields and uploaded files, attaches them to the install setup bean kept in the session, acts on
  * whichever wizard button was pressed, and forwards to the next page. Multipart requests are
  * parsed into lists of field values and a map of named file parts; other requests use the
- * container's parameter map. Buttons are tested in a fixed order and the first one present decides
+ * container's parameter map. A multipart request that cannot be parsed gets a server error and never
+ * reaches the bean. Buttons are tested in a fixed order and the first one present decides
  * the action, which may store a deploy action of install, update, uninstall or start before the
  * progress page is shown.
  */
@@ -76,10 +77,10 @@
 	private void perform(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			
-			// Errors from building or forwarding are caught below, and a server error is sent only
-			// while the response is still uncommitted.
+			// Errors from building or forwarding, a form that cannot be read among them, are caught
+			// below, and a server error is sent only while the response is still uncommitted.
 			String forwardingURL = processRequest(request, response);
-			// Forwarding errors are printed, and an error status is sent if the response is not yet committed.
+			// Skipped when processRequest throws, so no page is shown for a form that was not read.
 			getServletContext().getRequestDispatcher(forwardingURL).forward(request, response);
 			
 		} catch (ServletException e) {
@@ -102,7 +103,7 @@
 		}
 	}
 	
-	private String processRequest(HttpServletRequest request, HttpServletResponse response){
+	private String processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
 		// Values are LinkedLists of strings for multipart requests but the container's String
 		// arrays otherwise, so the bean sees different types depending on the form encoding.
@@ -110,43 +111,9 @@
 		HashMap /*<String, FileItem>*/ fileMap = new HashMap();
 		
 		if (ServletFileUpload.isMultipartContent(request)) {
-           
-           // Create a factory for disk-based file items
-           try {
-        	   
-			FileItemFactory fiFactory = new DiskFileItemFactory();
-	
-			// Create a new file upload handler
-			ServletFileUpload uploadHandler = new ServletFileUpload(fiFactory);
-			
-			// Parse the request
-			List fileItems = uploadHandler.parseRequest(request);
-			Iterator fileItemIter = fileItems.iterator();
-	
-			while (fileItemIter.hasNext()) {
-				FileItem fi = (FileItem) fileItemIter.next();
-	
-				if (fi.isFormField()) {
-					// Repeated field names add to one list in the order the parts arrive.
-					if (parameterMap.containsKey(fi.getFieldName())){
-						LinkedList<String> list = (LinkedList<String>) parameterMap.get(fi.getFieldName());
-						list.add(fi.getString());
-					} else {
-						LinkedList<String> list = new LinkedList<String>();
-						list.add(fi.getString());
-						parameterMap.put(fi.getFieldName(), list);
-					}
-				} else if (fi.getName() != null && fi.getName().length() > 0) {
-					// Only parts with a non-empty file name are kept; a later part with the same
-					// field name replaces an earlier one.
-					fileMap.put(fi.getFieldName(), fi);
-				}
-	        }
-			
-		} catch (FileUploadException e) {
-			// parse errors are ignored; whatever was read so far is used
-		}
-           
+
+			readMultipartRequest(request, parameterMap, fileMap);
+
 		} else {
 
 			parameterMap = request.getParameterMap();
@@ -155,6 +122,8 @@
 		// The default target when no known button is present or when validation fails.
 		String forwardingURL = "/wizard/deployment/NewInstallRAMSetup"; //$NON-NLS-1$
 	
+		// Only a request that was read in full gets here, so the bean never receives the empty
+		// maps of a failed upload.
 		InstallRAMSetupBean installRAMSetupBean = null;
        
 		try {
@@ -264,4 +233,42 @@
 		return forwardingURL;
 	}
 
+	/*
+	 * Reads a multipart request into the given maps. The whole body is parsed before either map
+	 * is touched; a body that cannot be parsed ends in a ServletException.
+	 * */
+	private void readMultipartRequest(HttpServletRequest request, Map/*<String, List<String>>*/ parameterMap, Map/*<String, FileItem>*/ fileMap) throws ServletException {
+		// Create a new file upload handler for disk-based file items
+		FileItemFactory fiFactory = new DiskFileItemFactory();
+		ServletFileUpload uploadHandler = new ServletFileUpload(fiFactory);
+
+		List fileItems;
+		try {
+			fileItems = uploadHandler.parseRequest(request);
+		} catch (FileUploadException e) {
+			throw new ServletException("The submitted form could not be read", e); //$NON-NLS-1$
+		}
+
+		Iterator fileItemIter = fileItems.iterator();
+		while (fileItemIter.hasNext()) {
+			FileItem fi = (FileItem) fileItemIter.next();
+
+			if (fi.isFormField()) {
+				// Repeated field names add to one list in the order the parts arrive.
+				if (parameterMap.containsKey(fi.getFieldName())){
+					LinkedList<String> list = (LinkedList<String>) parameterMap.get(fi.getFieldName());
+					list.add(fi.getString());
+				} else {
+					LinkedList<String> list = new LinkedList<String>();
+					list.add(fi.getString());
+					parameterMap.put(fi.getFieldName(), list);
+				}
+			} else if (fi.getName() != null && fi.getName().length() > 0) {
+				// Only parts with a non-empty file name are kept; a later part with the same
+				// field name replaces an earlier one.
+				fileMap.put(fi.getFieldName(), fi);
+			}
+		}
+	}
+
 }
